When a capture session ends in a timeout or an error, the capture-process screen has no proper way to try again. start ignores every call while a session exists, and after a timeout the manager is left paused. The only way out today is to tear the whole presenter down with destroy and call start again, which has no upper limit. The view needs a retry it can offer the user. A retry should reopen the session on the same Bluetooth device, be refused when nothing was started, and stop after a fixed number of attempts. Callers invoke it as retryCapture.

Right now the presenter treats a non-null mCaptureManager as "a session exists". start creates a CaptureManager, starts it and calls startCapture with the device resolved in the constructor, but only when the field is null. Every ending callback, whether onConnectFailed, onCaptureError, onCaptureTimeout or onException, only switches the effect off and hands an error code to the view. None of them clears the field. onCaptureTimeout also pauses the manager before it shows ERROR_TYPE_DYNO_CONNECT_TIMEOUT. So once a session has failed, a second start call does nothing, and the manager stays paused and useless.

The only way back today is destroy followed by start. That does work, because destroy closes the manager and nulls the field. But destroy is the teardown path. It exists for when the screen goes away, and nothing limits how often a view can cycle through it. The device-detail screen also builds this presenter only for battery readings. So I want the restart to be explicit, bounded and separate from teardown.

I will add a public retryCapture that returns a boolean. The view needs to know whether a new attempt really began, so it can keep the error screen or switch back to the progress screen. It returns false when mCaptureManager is null. That covers a presenter that was never started or was already destroyed, and retrying makes no sense in either case. It also returns false once mRetryCount has reached a new MAX_CAPTURE_RETRIES constant of 3. Otherwise it increments the count, closes the current manager and opens a fresh session. I also add getRemainingRetries, so the view can hide or label a retry button without copying the limit. The constant is public for the same reason.

I considered reusing the existing manager after the pause, but the only calls this class makes on CaptureManager are start, pause, close, connectDevice, calibrationDevice and getDefaultDeviceName. No resume call is available. Closing the old manager and building a new one relies only on the lifecycle that start and destroy already use. It also keeps each session's state separate from the failed one. Making start itself restartable would break the promise in its comment, which says repeated start calls during a session must not connect again.

To avoid a second copy of the create, start and connect sequence, I move those three steps from start into a private openSession, together with the comment about ordering. start keeps its null check and calls openSession. retryCapture calls it after closing the old manager. So both paths connect in exactly the same way, in calibration or normal mode depending on mIsCalibration, using the same mBTDevice.

destroy now also resets mRetryCount to 0, after the existing close-and-null block. That makes the budget belong to one session lifetime: destroy followed by start gives a fresh set of three retries. I do not reset the count when a session succeeds. A success usually ends the screen anyway, and counting only failures would mean touching every ending callback in both callback sets for little gain.

Some comments become partly false and need fixing. The file header says start works only once until destroy clears it, which is still true, but it should mention the retry path and its limit. The mCaptureManager field comment says the field is "null until start and reset to null by destroy"; now retryCapture also replaces it. The calibration onCaptureTimeout comment explains why the manager is paused, and it should also say that a retry replaces that paused manager rather than using it again.

There is one edge case. The anonymous callbacks read the mCaptureManager field, not a captured copy. If the old manager still delivered a late onCaptureTimeout after close, it would pause the new manager. close probably stops all callbacks, since destroy already relies on it that way, but this still has to be checked against CaptureManager. retryCapture also does not check whether the current session has actually ended. Calling it mid-capture simply restarts, and that restart counts against the limit. I will state that in its Javadoc rather than track an ended flag through every callback.

Two examples. Take a normal-mode session that times out: onCaptureTimeout pauses the manager and shows code 1. Today, calling start again leaves everything as it is, and the screen stays on the timeout error. With the change, retryCapture returns true, mRetryCount becomes 1, the paused manager is closed, and a new one connects to mBTDevice. getRemainingRetries then returns 2. After three such retries the fourth call returns false and changes nothing. Second example: retryCapture on a presenter that was never started returns false and creates no manager, and the same holds right after destroy.

A test should pin down several things: false before start and after destroy, true exactly MAX_CAPTURE_RETRIES times and then false, and the old manager being closed before the new one starts. The calibration flag must carry over to the retried session. destroy must restore the full retry budget. The existing error codes and the view calls in every callback stay exactly as they are.

@@ -5,7 +5,8 @@
  * turns on when the device connects, and progress, status and battery values are passed straight
  * through. Each ending, whether success, timeout or error, turns the effect off and shows a result
  * or one of the error constants below. A non-null mCaptureManager marks a running session, so
- * start works only once until destroy clears it.
+ * start works only once until destroy clears it. After an ending, retryCapture can reopen the
+ * session with a fresh manager, at most MAX_CAPTURE_RETRIES times until destroy resets the count.
  */
 package com.zalvato.android.dynohome.dyno.capture.process;
 
@@ -43,6 +44,12 @@
     public static final int ERROR_TYPE_SERVER_CONNECT_FAILED = 2;//服务器链接失败
     public static final int ERROR_TYPE_SERVER_ANALYSE_FAILED = 3;
     public static final int ERROR_TYPE_SERVER_CAL_ANALYSE_FAILED = 4;
+
+    /**
+     * Upper bound on how often retryCapture may reopen the session before destroy resets the
+     * count.
+     */
+    public static final int MAX_CAPTURE_RETRIES = 3;
     private static final String TAG = LogUtils.makeLogTag(CaptureProcessPresenter.class);
 
     /**
@@ -52,10 +59,15 @@
     private final CaptureProcessContract.View mCaptureProcessView;
 
     /**
-     * Null until start and reset to null by destroy; the callbacks and processDevice use it, so
-     * they depend on start having run.
+     * Null until start, replaced by retryCapture and reset to null by destroy; the callbacks and
+     * processDevice use it, so they depend on start having run.
      */
     private CaptureManager mCaptureManager;//设备采集模块
+
+    /**
+     * Number of times retryCapture has reopened the session; destroy resets it.
+     */
+    private int mRetryCount = 0;
 
     private Context mContext;
     private boolean mIsCalibration = false;//Is calibration?
@@ -87,12 +99,34 @@
         // The null check keeps repeated start calls during a session from creating a second
         // manager or connecting again.
         if (mCaptureManager == null) {
-            mCaptureManager = new CaptureManager(Preconditions.checkNotNull(mContext));
-            // The manager is started before startCapture, which immediately asks it to connect or
-            // calibrate.
-            mCaptureManager.start();
-            startCapture(mBTDevice);
-        }
+            openSession();
+        }
+    }
+
+    /**
+     * Closes the current capture manager and opens a new session on the same device, in the same
+     * calibration or normal mode. Meant for use after an error or timeout; called during a running
+     * session it restarts that session and still counts as a retry.
+     *
+     * @return true if a new session was opened, false if start has not run, destroy has run, or
+     * MAX_CAPTURE_RETRIES retries were already used
+     */
+    public boolean retryCapture() {
+        if (mCaptureManager == null || mRetryCount >= MAX_CAPTURE_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        // A timed-out manager is left paused, so it is closed and replaced rather than reused.
+        mCaptureManager.close();
+        openSession();
+        return true;
+    }
+
+    /**
+     * @return how many more times retryCapture may reopen the session before destroy
+     */
+    public int getRemainingRetries() {
+        return MAX_CAPTURE_RETRIES - mRetryCount;
     }
 
     @Override
@@ -109,6 +143,16 @@
             // Clearing the field lets a later start open a fresh session.
             mCaptureManager = null;
         }
+        // A later start gets the full retry budget again.
+        mRetryCount = 0;
+    }
+
+    private void openSession() {
+        mCaptureManager = new CaptureManager(Preconditions.checkNotNull(mContext));
+        // The manager is started before startCapture, which immediately asks it to connect or
+        // calibrate.
+        mCaptureManager.start();
+        startCapture(mBTDevice);
     }
 
     private void processDevice(BTDevice btDevice) {
@@ -192,7 +236,8 @@
                 @Override
                 public void onCaptureTimeout() {
                     // The manager is paused before the timeout error is shown, so no further
-                    // capture data arrives behind the error screen.
+                    // capture data arrives behind the error screen. retryCapture replaces this
+                    // paused manager instead of reusing it.
                     mCaptureManager.pause();
                     mCaptureProcessView.showCaptureEffect(false);
                     mCaptureProcessView.showCaptureError(ERROR_TYPE_DYNO_CONNECT_TIMEOUT);
